The anaphylaxis field uploads sub-item answers that no longer count. If someone answers yes, fills in the auto-injection or plan details and then changes the main answer to no, the field passes validation, yet the old sub-item statuses, comments and attachments still go out with the upload. The same happens for a sub-item that is not enabled but still holds a status. The saved record can then contradict itself on a medical question. Sub-items that do not count should be uploaded exactly like ones nobody has answered, while what the user entered stays in the form.

The trouble is a disagreement between two methods about which sub-items count. isInvalid looks at the sub-items only when hasAnaphylaxis.status is true, and each private check starts by asking the matching shouldValidate method, so a sub-item that is not enabled passes whatever it holds. buildSubItemsJson asks neither question. It copies the status of autoInjection, medicalManagement and riskManagement straight into the DTO, together with the comment or attachment value of each.

A concrete case shows it. The main answer is true, auto-injection is enabled and true, and its comment is "Pen in the red bag". The user then realises the main answer is wrong and sets it to false. Under the present lines isInvalid returns false, since the status is neither null nor true, and the form is accepted. buildSubItemsJson still sets autoinjection to whatever toStatus gives for true and wraps the comment's upload value in autoinjectionComments. The body built by buildBodyJsonElement says no, and the sub-items say yes with a note attached.

The second case needs no change of mind. Suppose the main answer is true, only auto-injection is enabled, and medicalManagement carries a true status that came in with the prefill JSON. isMedicalInvalid returns false at once because shouldValidateMedical is false, so the missing attachment is never questioned. Yet anaphylaxisPlanProvicedToService goes out with the text for true. The upload asserts a plan that validation has deliberately ignored.

On screen the rule is already the stricter one. The holder that shows this field only displays sub-items when hasAnaphylaxis.status is true and shouldShowSubitems() holds, and it passes the three shouldValidate results along with the items. So in the first case the user probably has no way to see that the old answers are still being sent, which makes this worse than a cosmetic mismatch.

The rule I want is therefore that a sub-item applies when the main status is true and that sub-item is enabled. I put it in three small private predicates, injectionApplies, medicalApplies and riskPlanApplies, and let both validation and upload use them. If I only added conditions to buildSubItemsJson, the rule would live in two places again, and that separation is how the two came to differ.

With the predicates in the private checks, isInvalid no longer needs its own test for true. A null main status is still invalid through the first operand. For false, every predicate is false, so all three checks return false and the field is valid. For true, each predicate reduces to the matching shouldValidate call, which is the condition that stands there now. The result is the same for all three values of the main status, and the comparisons after the first operand in each check stay as they are.

The next question is what to send for a sub-item that does not apply. Leaving its DTO fields unset is tempting, but then the JSON would depend on the defaults in DtoMhAnaphylaxisSubitemsUpload, and a null there would probably make the key disappear. An empty comment list would also be a new shape, because today each comment field is always a one-element list. I do not want the receiving side to meet a form of this payload it has never had to handle.

There is already a well-defined form for no answer, namely what an untouched item produces. Its status is null, which becomes an empty string, and its comment or attachment value comes from the blank model that the field starts with. If I build the same blank model for a sub-item that does not apply and read the same upload properties from it, the payload matches an untouched sub-item by construction. I need no assumption about what valueForCommentUpload or valueForAttachmentUpload contains for blank input.

To keep that guarantee honest, the starting models and the upload models should come from one source. I move the two constructions into blankAutoInjection and blankPlan, and anyphylaxisItems uses them as well. The arguments are the same as now: blank texts, no status, prepareTextComments(null) for the injection, and one blank attachment comment for each plan. Each call returns a new object, so the two plans do not share state. Neither function reads a property of the instance, so calling them while the class is still being constructed is safe.

The alternative is to clear the sub-items as soon as the main answer turns to false. I reject it because the models belong to the form: someone who taps no by mistake and goes back to yes would lose the typed comment and the chosen attachments. Choosing the values at upload time leaves anyphylaxisItems untouched, so building the JSON has no side effect on the screen, and switching back to yes makes the held answers count again.

Running the examples through the new lines, the first one gives an empty string for autoinjection and, in autoinjectionComments, one element equal to the value of a blank injection model, while the comment stays in the form. In the second, injectionApplies is true, so auto-injection is sent with its real status and comment, and medicalApplies is false, so the medical plan status becomes an empty string with one blank attachment value. When the main answer is true and all three sub-items are enabled, the original models are used and the JSON is what it is today.

Some neighbouring behaviour stays deliberately as it is. A sub-item that applies and is answered false still sends whatever comment it holds, because the question was asked and the status beside it is explicit. A null main status also makes no sub-item apply, but isInvalid rejects that state, so a normal save probably never gets there. One thing to check is whether any caller relies on a status for a disabled sub-item being echoed back. I think that is unlikely, since the same sub-item is already ignored in validation.

A test should build the field with all three sub-items enabled, fill them in, set the main status to false, and compare buildSubItemsJson with the output of a fresh instance; the two should be equal. Setting the status back to true should bring the entered values back, which also proves that the upload changed nothing in the form. A further test with only one sub-item enabled should show its real answer beside two blank ones. For isInvalid, null, false, and true with a blank injection comment should keep giving true, false and true.

@@ -3,9 +3,10 @@
  * for auto-injection, a medical management plan and a risk management plan. The constructor builds
  * empty item models and, when prefill JSON is given, copies each status from its key. Which
  * sub-items are checked depends on enabledSubitems from the base class, keyed by the same strings
- * used as JSON keys. isInvalid combines the top-level status with per-sub-item checks,
+ * used as JSON keys. A sub-item applies only while the top-level status is true and the sub-item
+ * is enabled. isInvalid combines the top-level status with checks of the sub-items that apply,
  * buildBodyJsonElement sends only the top-level status, and buildSubItemsJson sends the three
- * sub-item statuses with their comments or attachments.
+ * sub-item statuses with their comments or attachments, blank for those that do not apply.
  */
 package com.quatavia.models
 
@@ -31,15 +32,30 @@
      */
     val anyphylaxisItems: AnaphylaxisItems = AnaphylaxisItems(
         MedicalInfoModel("", null, emptyList()),
-        MedicalInfoModel("", null, ProfileUtils.prepareTextComments(null)),
-        MedicalInfoModelWithMultipleAttachments(CommentsData(null, listOf(AttachmentCommentModel.build("")))),
+        blankAutoInjection(),
+        blankPlan(),
         emptyList(),
-        MedicalInfoModelWithMultipleAttachments(CommentsData(null, listOf(AttachmentCommentModel.build(""))))
+        blankPlan()
     )
 
     init {
         if (prefilledValues != null)
             prefillValues(prefilledValues)
+    }
+
+    /**
+     * An auto-injection item nobody has answered. It is the starting state of the form and also
+     * what is uploaded when the sub-item does not apply.
+     */
+    private fun blankAutoInjection(): MedicalInfoModel {
+        return MedicalInfoModel("", null, ProfileUtils.prepareTextComments(null))
+    }
+
+    /**
+     * The same for either plan item, with one blank attachment comment.
+     */
+    private fun blankPlan(): MedicalInfoModelWithMultipleAttachments {
+        return MedicalInfoModelWithMultipleAttachments(CommentsData(null, listOf(AttachmentCommentModel.build(""))))
     }
 
     /**
@@ -74,24 +90,39 @@
     }
 
     /**
-     * A null top-level status is invalid and false is valid; only true triggers the sub-item
-     * checks. For example, true with auto-injection enabled and marked true but with a blank
-     * comment is invalid.
+     * A null top-level status is invalid and false is valid; only when it is true can a sub-item
+     * make the field invalid. For example, true with auto-injection enabled and marked true but
+     * with a blank comment is invalid.
      */
     override fun isInvalid(): Boolean {
-        return anyphylaxisItems.hasAnaphylaxis.status == null ||
-                (anyphylaxisItems.hasAnaphylaxis.status == true
-                        &&
-                        (isInjectionInvalid()||isMedicalInvalid()||isRiskInvalid())
-                        )
+        return anyphylaxisItems.hasAnaphylaxis.status == null
+                || isInjectionInvalid()
+                || isMedicalInvalid()
+                || isRiskInvalid()
     }
 
     /**
-     * Passes when disabled or answered false; fails when null; when true, fails unless the comment
-     * text is not blank.
+     * A sub-item applies when the top-level status is true and the sub-item is enabled. Validation
+     * and upload both rely on this, so an answer that is not checked is not sent either.
+     */
+    private fun injectionApplies(): Boolean {
+        return anyphylaxisItems.hasAnaphylaxis.status == true && shouldValidateInjection()
+    }
+
+    private fun medicalApplies(): Boolean {
+        return anyphylaxisItems.hasAnaphylaxis.status == true && shouldValidateMedical()
+    }
+
+    private fun riskPlanApplies(): Boolean {
+        return anyphylaxisItems.hasAnaphylaxis.status == true && shouldValidateRiskPlan()
+    }
+
+    /**
+     * Passes when the sub-item does not apply or is answered false; fails when null; when true,
+     * fails unless the comment text is not blank.
      */
     private fun isInjectionInvalid(): Boolean {
-        return shouldValidateInjection()
+        return injectionApplies()
                 && anyphylaxisItems.autoInjection.status != false
                 && (anyphylaxisItems.autoInjection.status != true
                         || anyphylaxisItems.autoInjection.comment?.text?.value.isNullOrBlank()
@@ -103,7 +134,7 @@
      * of a comment.
      */
     private fun isMedicalInvalid(): Boolean {
-        return shouldValidateMedical()
+        return medicalApplies()
                 && anyphylaxisItems.medicalManagement.status != false
                 && (anyphylaxisItems.medicalManagement.status != true
                         || !anyphylaxisItems.medicalManagement.attachmentCommentForEdit.hasUploadData()
@@ -111,7 +142,7 @@
     }
 
     private fun isRiskInvalid(): Boolean {
-        return shouldValidateRiskPlan()
+        return riskPlanApplies()
                 && anyphylaxisItems.riskManagement.status != false
                 && (anyphylaxisItems.riskManagement.status != true
                         || !anyphylaxisItems.riskManagement.attachmentCommentForEdit.hasUploadData()
@@ -128,17 +159,22 @@
 
 
     /**
-     * Null statuses become empty strings and each comment field is a one-element list; the DTO is
-     * serialized and parsed again to return a JSON tree.
+     * A sub-item that does not apply is sent like an unanswered one, whatever the form still holds
+     * for it; the form itself is not changed. Null statuses become empty strings and each comment
+     * field is a one-element list; the DTO is serialized and parsed again to return a JSON tree.
      */
     override fun buildSubItemsJson(gson: Gson): JsonElement {
+        val autoInjection = if (injectionApplies()) anyphylaxisItems.autoInjection else blankAutoInjection()
+        val medicalManagement = if (medicalApplies()) anyphylaxisItems.medicalManagement else blankPlan()
+        val riskManagement = if (riskPlanApplies()) anyphylaxisItems.riskManagement else blankPlan()
+
         val uploadFields = DtoMhAnaphylaxisSubitemsUpload()
-        uploadFields.autoinjection = anyphylaxisItems.autoInjection.status?.toStatus() ?: ""
-        uploadFields.autoinjectionComments = listOf(anyphylaxisItems.autoInjection.valueForCommentUpload)
-        uploadFields.anaphylaxisPlanProvicedToService = anyphylaxisItems.medicalManagement.status?.toStatus() ?: ""
-        uploadFields.anaphylaxisPlanProvicedToServiceComments = listOf(anyphylaxisItems.medicalManagement.valueForAttachmentUpload)
-        uploadFields.anaphylaxisRiskPlan = anyphylaxisItems.riskManagement.status?.toStatus() ?: ""
-        uploadFields.anaphylaxisRiskPlanCompletedByServiceComments = listOf(anyphylaxisItems.riskManagement.valueForAttachmentUpload)
+        uploadFields.autoinjection = autoInjection.status?.toStatus() ?: ""
+        uploadFields.autoinjectionComments = listOf(autoInjection.valueForCommentUpload)
+        uploadFields.anaphylaxisPlanProvicedToService = medicalManagement.status?.toStatus() ?: ""
+        uploadFields.anaphylaxisPlanProvicedToServiceComments = listOf(medicalManagement.valueForAttachmentUpload)
+        uploadFields.anaphylaxisRiskPlan = riskManagement.status?.toStatus() ?: ""
+        uploadFields.anaphylaxisRiskPlanCompletedByServiceComments = listOf(riskManagement.valueForAttachmentUpload)
         return gson.fromJson(gson.toJson(uploadFields), JsonObject::class.java)
     }
 }
